The used and expired coupon rows each spell out the same closing steps: hide the go button, put up a stamp image, fill in the time line. Keep that shared finish in one place so the two styles can't drift apart. Rows must look exactly as they do now.

The expired and used styles end in the same four statements. Each sets btn_go to GONE, gives img_used a background, makes img_used visible and writes tv_time. Only two values differ: the stamp, icon_coupon_timeout or icon_coupon_used, and the time text, "失效时间：" with invalidTime or "使用时间：" with useTime. Someone who changes how a stamped row looks has to find and alter both copies, and missing one gives two finished states that no longer match.

I want a private function, showStamp, that takes the holder, the stamp resource and the finished text. Each style then states just what is particular to it. I could merge the two branches and choose the values inside, but the comments on them say the backgrounds and colours differ, so a merged branch would need more conditions than it saves. I also leave the colour statements alone: they are a separate concern, and passing them along would turn a small function into one with a long parameter list. Building the text at the call keeps each label beside the field it describes.

Nothing visible should change. With a useTime of "2024-05-01", a used row shows "使用时间：2024-05-01", the used stamp and no button, both under the present lines and through showStamp. With an invalidTime of "2024-06-30", an expired row shows "失效时间：2024-06-30" and the timeout stamp either way. If either time can be null, the concatenation still prints "null" after the label, as it does today, because it remains the same expression. The text is now put together before the button is hidden instead of after, which makes no difference for a plain property read.

ToBeUsedFragment builds the adapter from a list, a layout and a type, and that constructor is untouched. A test should bind one used and one expired coupon and check the button's visibility, the stamp's visibility and background, and the exact time text. Binding both onto the same holder in turn is worthwhile too, since a recycled row must take the second stamp and label completely.

@@ -74,10 +74,7 @@
                     .setTextColor(holder.itemView.context.resources.getColor(R.color.color_cccccc))
                 holder.itemView.findViewById<TextView>(R.id.tv_time)
                     .setTextColor(holder.itemView.context.resources.getColor(R.color.color_cccccc))
-                holder.itemView.findViewById<Button>(R.id.btn_go).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_used).setBackgroundResource(R.mipmap.icon_coupon_timeout)
-                holder.itemView.findViewById<ImageView>(R.id.img_used).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_time).text = "失效时间：" + t.invalidTime
+                showStamp(holder, R.mipmap.icon_coupon_timeout, "失效时间：" + t.invalidTime)
             }
             // Used style keeps the normal background and colours of type 1. It hides the button,
             // shows the used stamp and gives useTime.
@@ -90,10 +87,7 @@
                     .setTextColor(holder.itemView.context.resources.getColor(R.color.color_999999))
                 holder.itemView.findViewById<TextView>(R.id.tv_time)
                     .setTextColor(holder.itemView.context.resources.getColor(R.color.color_999999))
-                holder.itemView.findViewById<Button>(R.id.btn_go).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_used).setBackgroundResource(R.mipmap.icon_coupon_used)
-                holder.itemView.findViewById<ImageView>(R.id.img_used).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_time).text = "使用时间：" + t.useTime
+                showStamp(holder, R.mipmap.icon_coupon_used, "使用时间：" + t.useTime)
             }
 
         }
@@ -116,6 +110,18 @@
     }
 
     /**
+     * Finish shared by the used and expired styles: hides the go button, shows the given stamp
+     * image and fills in the time line.
+     */
+    private fun showStamp(holder: BaseRecyclerViewHolder, stamp: Int, time: String) {
+        val imgUsed = holder.itemView.findViewById<ImageView>(R.id.img_used)
+        holder.itemView.findViewById<Button>(R.id.btn_go).visibility = View.GONE
+        imgUsed.setBackgroundResource(stamp)
+        imgUsed.visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_time).text = time
+    }
+
+    /**
      * Types 1 and 2 open the same detail screen, and type 3 does nothing. Because context is cast
      * to Activity, a context that is not an Activity throws ClassCastException.
      */
